The play icon on a cover card is always 40dp, so on a small image it hides most of the picture. The icon should take up at most half of the image's shorter side. Larger cards, and cards given no usable size, should keep today's icon.

The constructor gives ivCoverPlayVideo a fixed square of 40dp, centred in the card, and setData never touches it again. setData does receive the image size in dp, but nothing in it relates that size to the icon. The programme guide adapter passes a square image size and shows the icon while a programme is on air, so the same view has to work for small thumbnails as well as for grid cards. With a 60 by 60 image, a 40dp icon spans two thirds of each side and covers the middle of the cover.

I want the card to work this out itself from the size it is already given. Callers can reach the icon through getIvCoverPlayVideo and could resize it there, but each of them would then repeat the same rule. Half of the shorter side is a simple limit that also suits wide, low images, where looking at the width alone would let the icon fill the height. The present 40dp stays as the upper bound, so the icon never grows. For 60 by 60 the icon becomes 30dp; for 160 by 90 half the shorter side is 45, so it stays at 40dp. The change starts below a shorter side of 80dp.

The fitting has to run on every call with an item, because a recycled card may go from a small size to a large one and must get its full icon back. I put it right after the null check and before the content description, so an item without a cover image gets a fitted icon over the placeholder too. The height starts to matter to the icon here, so a zero or negative side must not make it vanish: in that case it keeps 40dp. Visibility stays with the callers, and the centre gravity survives because I reuse the existing layout params.

The hero grid goes through setCornerData, which probably hands over to setData and so gets the same fitting; that is worth checking. A test should pin down 60 by 60, 160 by 90, the boundary at 80, a zero height, and a small size followed by a large one on the same view.

@@ -25,6 +25,7 @@
 public class MazCardView extends FrameLayout {
 
     private static final float CORNER_RADIUS_DP = 8f;
+    private static final float PLAY_ICON_SIZE_DP = 40f;
 
     private final CardView cvRootContainer;
     private final MazImageView ivCover;
@@ -53,7 +54,7 @@
         ivCoverPlayVideo.setId(R.id.ivCoverPlayVideo);
         ivCoverPlayVideo.setImageResource(R.drawable.watch_play);
         ivCoverPlayVideo.setVisibility(GONE);
-        int iconSize = (int) AppUtils.dipToPixels(context, 40f);
+        int iconSize = (int) AppUtils.dipToPixels(context, PLAY_ICON_SIZE_DP);
         cvRootContainer.addView(ivCoverPlayVideo, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
     }
 
@@ -66,12 +67,28 @@
     }
 
     /**
-     * Loads the item's cover, choosing the image size closest to the given width in dp.
+     * Keeps the play icon within half of the image's shorter side, never above its usual size. An
+     * image size that is not positive leaves the icon at its usual size.
+     */
+    private void fitPlayIcon(PointF imageDimen) {
+        float shorterSide = Math.min(imageDimen.x, imageDimen.y);
+        float sizeDp = shorterSide > 0 ? Math.min(PLAY_ICON_SIZE_DP, shorterSide / 2) : PLAY_ICON_SIZE_DP;
+        int iconSize = (int) AppUtils.dipToPixels(getContext(), sizeDp);
+        LayoutParams params = (LayoutParams) ivCoverPlayVideo.getLayoutParams();
+        params.width = iconSize;
+        params.height = iconSize;
+        ivCoverPlayVideo.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the item's cover, choosing the image size closest to the given width in dp, and fits
+     * the play icon to the given size.
      */
     public void setData(Menu menu, PointF imageDimen) {
         if (menu == null) {
             return;
         }
+        fitPlayIcon(imageDimen);
         ivCover.setContentDescription(menu.getImageAltTag());
         if (menu.getImage() == null) {
             ivCover.clear();
